When the full-screen image cannot be shown, the user gets no explanation. A missing URL and a failed download both end with the same "no image available" placeholder. Nothing is logged either, so a broken link, a network outage, an undecodable file and an out-of-memory decode all look the same to the user and to a developer reading logcat.

The viewer should keep its placeholders. It should also tell the user in a brief message what went wrong, and record a warning with the failure kind and its cause. A missing image address should be reported the same way.

Today the activity reads the "big_img" extra into picUrl, sets a one-page adapter, and the adapter hands picUrl, a fresh PhotoView and a set of DisplayImageOptions to ImageLoader.displayImage. The options name R.drawable.noavailableimage for both showImageForEmptyUri and showImageOnFail. That is the only failure handling there is. Whatever goes wrong, the user ends up looking at the same drawable. The call passes no listener, so the activity never learns that anything failed.

This matters because the cases call for different responses. If the download fails with an IO error, the user can retry once the connection is back. If the file cannot be decoded, retrying is pointless. If network downloads are denied, the loader is deliberately not fetching. Because the options use ImageScaleType.NONE, the image is decoded at full size, so an out-of-memory failure on a large photo is a real possibility. The user deserves a one-line explanation in each case. A developer needs the underlying Throwable in the log to tell them apart.

Universal Image Loader already reports all of this through the listener overload of displayImage. onLoadingFailed receives a FailReason whose getType() is one of IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN, and whose getCause() holds the exception. I plan to pass a SimpleImageLoadingListener and override only onLoadingFailed. The other callbacks need no behaviour, and the simple listener keeps them as no-ops, so nothing else changes. The callback forwards the URI and the FailReason to a private reportLoadFailure method on the activity. Keeping it out of the anonymous class keeps instantiateItem short.

reportLoadFailure logs with Log.w under a TAG constant. The message contains the URI and the failure type, and the cause is the third argument, so the stack trace reaches logcat. It then shows a toast whose text comes from a small static describeFailure switch over FailReason.FailType. I considered deriving the text from the cause's message. Those messages are low-level, such as a socket exception or a decoder complaint, and mean nothing to someone looking at a photo. The type is the right level of detail for the user, and the cause is the right detail for the log. The default branch covers UNKNOWN and any other value with a generic sentence, so the switch always returns text.

I am defensive about a null FailReason even though the loader is not expected to pass one. If it did, treating it as UNKNOWN with no cause costs one conditional. A NullPointerException inside a loader callback would be far worse than the silent placeholder we have now.

The missing-URL case needs separate handling. An empty or null URI is probably not treated as a failure by the loader. It shows the showImageForEmptyUri drawable and finishes normally, so onLoadingFailed would never fire for it. The right place to catch it is onCreate, directly after picUrl is read from the intent. TextUtils.isEmpty covers both a missing extra and an empty string. In that case I log a warning naming the extra and show "No image is available to display." I still set the adapter. The placeholder stays on screen, as it does today, and the pager setup and lock-state restore below are unaffected. Finishing the activity was an option, but it would change behaviour the callers rely on. OrderDetailsEdActivity and OrderDetailsIngActivity both start this activity with an intent, and today they get a screen with a placeholder rather than an immediate bounce back.

Both paths go through one showError helper. It skips the toast when isFinishing() is true, because a slow download can fail after the user has already pressed the home arrow, and a toast about an image they have left would only confuse them. The helper uses the application context, so a callback arriving late does not keep the activity alive through the Toast. Listener callbacks are probably delivered on the main thread, since the loader posts display results through a handler by default, so creating the toast there is safe.

Two examples show the difference. Suppose the extra is absent, so picUrl is null. Today the pager shows noavailableimage and nothing else happens. Afterwards the same drawable appears, logcat has a warning saying there is no image URL in the "big_img" extra, and a toast reads "No image is available to display." Now suppose picUrl points at a server that cannot be reached. Today the loading drawable is replaced by noavailableimage with no trace. Afterwards onLoadingFailed fires with IO_ERROR, the warning carries the URL, the type and the exception, and the toast reads "The image could not be downloaded. Check the network connection and try again."

I considered adding the messages as string resources. This change touches only the Java file, so I keep literal English strings in one switch. They are easy to move into resources later, and every user-facing text stays in one place.

Several things stay the same: the options builder, the placeholders, the lock-state saving and restoring, the menu handling and the public shape of the class. The intent extra name is unchanged, so callers need no updates. The ImageLoader initialisation in instantiateItem also stays as it is. It does not decide whether an image displays, and touching it would widen this change beyond its purpose.

The file header and the code comments need a little upkeep. The header says placeholder drawables cover loading, an empty URL and a failed load. That stays true, but it should also mention that a missing URL or a failed load is now logged and reported. I also add a short comment above the displayImage call so that the listener's role is clear where it is passed.

A test should pin down three things. Launching the activity without the extra must still show the placeholder and must produce the empty-URL warning and toast. A failure of each FailType must map to its own sentence, with UNKNOWN getting the generic one. No toast may appear once the activity is finishing. A unit test of describeFailure can assert the mapping directly. The launch cases fit a Robolectric-style activity test that checks the shadow toast and the log.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen, from the URL passed in the "big_img" extra. A single-page adapter
  * builds a PhotoView and loads the URL into it through the shared ImageLoader. Placeholder
- * drawables cover loading, an empty URL and a failed load. The pager's locked flag is saved in
- * onSaveInstanceState and restored in onCreate under the same key.
+ * drawables cover loading, an empty URL and a failed load. A missing URL or a failed load is also
+ * logged as a warning and explained to the user in a toast that names the kind of failure. The
+ * pager's locked flag is saved in onSaveInstanceState and restored in onCreate under the same key.
  */
 package com.zalvanex.worker;
 
@@ -11,15 +12,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalvanex.worker.view.HackyViewPager;
 import com.zalvanex.worker.view.PhotoView;
 
@@ -30,6 +36,9 @@
 	 * onCreate.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+
+	/** Log tag for the warnings written when the image cannot be shown. */
+	private static final String TAG = "ViewPagerActivity";
 
 	private ViewPager mViewPager;
 
@@ -71,7 +80,14 @@
 					.showImageOnFail(R.drawable.noavailableimage).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.NONE).build();
 			PhotoView photoView = new PhotoView(view.getContext());
-			ImageLoader.getInstance().displayImage(picUrl, photoView, options);
+			// A failed load keeps the no-image drawable and is also logged and explained to the
+			// user; an empty URL is reported from onCreate instead.
+			ImageLoader.getInstance().displayImage(picUrl, photoView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+					reportLoadFailure(imageUri, failReason);
+				}
+			});
 			view.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			return photoView;
 		}
@@ -98,6 +114,11 @@
         // picUrl must be set before setAdapter, because the adapter reads the field when it builds
         // the page.
         picUrl = getIntent().getStringExtra("big_img");
+        if (TextUtils.isEmpty(picUrl)) {
+            // The pager still shows the no-image placeholder; this only explains why.
+            Log.w(TAG, "No image URL in the \"big_img\" extra, showing the placeholder instead");
+            showError("No image is available to display.");
+        }
 		mViewPager.setAdapter(new ImagePagerAdapter());
 		mViewPager.setCurrentItem(0);
 
@@ -140,6 +161,47 @@
 		return (mViewPager != null && mViewPager instanceof HackyViewPager);
 	}
 
+	/**
+	 * Logs why the image at imageUri could not be loaded, with the underlying cause, and tells the
+	 * user in a toast. The failure placeholder is already on screen, so this only explains it.
+	 */
+	private void reportLoadFailure(String imageUri, FailReason failReason) {
+		FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+		Throwable cause = failReason != null ? failReason.getCause() : null;
+		Log.w(TAG, "Could not load image " + imageUri + " (" + type + ")", cause);
+		showError(describeFailure(type));
+	}
+
+	/**
+	 * Turns the loader's failure type into a sentence for the user; the technical cause goes to
+	 * the log only.
+	 */
+	private static String describeFailure(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+				return "The image could not be downloaded. Check the network connection and try again.";
+			case DECODING_ERROR:
+				return "The image could not be read. The file may be damaged or in an unsupported format.";
+			case NETWORK_DENIED:
+				return "Downloading images over the network is not allowed right now.";
+			case OUT_OF_MEMORY:
+				return "The image is too large to display on this device.";
+			default:
+				return "The image could not be displayed.";
+		}
+	}
+
+	/**
+	 * Shows message in a toast unless the activity is already finishing, since a late load failure
+	 * should not pop up after the user has left the screen.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
